The app's HTTP client always gives up on a call after 30 seconds, allows 15 seconds to connect and tolerates 30 seconds of silence on the socket. Code that creates the client has no say in these limits. A large file upload on a slow link, or an answer streamed over a longer time, can therefore be cut off while data is still flowing. Let whoever creates the client choose the three limits, including no limit on total call time, and reject limits that make no sense. Existing ways of creating the client must keep today's limits.

The limits are literals inside `createHttpClient`. Its `install(HttpTimeout)` block sets `requestTimeoutMillis` to 30_000, `connectTimeoutMillis` to 15_000 and `socketTimeoutMillis` to 30_000. The function takes no arguments, and `ClientFactories` takes only `kind`, which `invoke` does not read. So every client made here has the same three limits, and the only way to get others is to change the numbers for everybody.

The limit that hurts is the request timeout, because it bounds the whole call and does not care whether bytes are still moving. The program sends avatars and evidence files as multipart parts, and it also posts audio and reads the answer as a flow of events. Both kinds of call can reasonably outlast 30 seconds on a slow mobile link. The socket timeout is the one that detects a dead connection, since it measures silence between packets. A caller with long transfers therefore wants to relax the first limit and keep the second.

Simply raising the literals is the smallest fix, but it would make ordinary short calls wait longer before they fail, and no single number suits both groups. Using another `kind` value for a slow client fits the class on paper, but a bare integer says nothing about the limits, and each new combination would need another number. Ktor can also override timeouts per request, but that puts the decision into every call site instead of the place that builds the client. I prefer to pass the limits in as a value.

That value is a small class, `ClientTimeouts`, with `requestMillis`, `connectMillis` and `socketMillis`. Three bare `Long` parameters on the factory would be easy to swap by mistake, and they would have to be repeated on both the `ClientFactories` constructor and `createHttpClient`. The defaults of the class are today's numbers, and `ClientTimeouts.DEFAULT` holds them, so the numbers live in one place. A caller who cares about one limit names only that one.

Only `requestMillis` is nullable. Null maps directly onto Ktor's own nullable `requestTimeoutMillis`, where it means that the plugin applies no total limit. I do not allow null for the other two, because without a connect or socket limit of our own the behaviour would depend on whatever the engine does by default. Keeping them mandatory also means that a client without a total limit still notices a connection that has gone silent.

Take an upload that needs 40 seconds and never pauses for long. Under the present lines the call fails at 30_000 ms, although the socket timeout never fires. With `ClientFactories(8, ClientTimeouts(requestMillis = 120_000))` the same upload completes, and it still has 15_000 ms to connect and 30_000 ms of allowed silence. With `requestMillis = null` it completes as well, and so does one that takes ten minutes. A server that stays silent for more than 30 seconds before it answers is a different case: there the caller also has to raise `socketMillis`, which is why that limit is adjustable too.

Existing callers must not notice anything. The program creates its client through `ClientFactories(8)`, once inside `lazy(...)` and once with a direct `invoke()`. Both still compile, because the new constructor parameter has a default, and both still get 30_000, 15_000 and 30_000. The class also stays a `() -> Any`, which `lazy` relies on. Java code may use the one-argument constructor or the static `createHttpClient()`, so I put `@JvmOverloads` on both to keep those signatures.

Zero and negative limits need a clear answer. Ktor probably rejects them itself, but only when the client is configured, and with a lazily made client that can be far from the line with the wrong number. `ClientTimeouts` therefore checks its values in `init` and throws `IllegalArgumentException` with the name and value of the bad limit. I do not compare the limits with each other: a connect limit above the request limit is pointless but harmless, since the request limit simply ends the call first.

A test should pin down that `ClientTimeouts()` holds 30_000, 15_000 and 30_000, so that nobody shifts the defaults by accident. It should check that null is accepted for `requestMillis`, and that 0 and -1 are refused for each of the three. The most useful behavioural test uses a local server that sends a small chunk at intervals: with a short `requestMillis` the call fails, and with null it reads to the end. The same server going silent should still trip a short `socketMillis` when `requestMillis` is null.

@@ -53,24 +53,51 @@
 typealias MediaPart = Scope
 
 /**
- * Lazily made app-wide objects. Kind 8: the app's HTTP client, the real Ktor client on the OkHttp
- * engine with kotlinx JSON content negotiation and request timeouts; non-2xx answers come back as
- * responses (the client code reads their status itself).
+ * The time limits of an HTTP client, in milliseconds. [requestMillis] bounds a whole call, however
+ * much data is still moving; null sets no such bound, for long uploads and streamed answers.
+ * [connectMillis] bounds opening the connection, [socketMillis] the silence between two packets.
  */
-class ClientFactories(private val kind: Int) : () -> Any {
-    override fun invoke(): Any = createHttpClient()
+class ClientTimeouts @JvmOverloads constructor(
+    @JvmField val requestMillis: Long? = 30_000,
+    @JvmField val connectMillis: Long = 15_000,
+    @JvmField val socketMillis: Long = 30_000,
+) {
+    init {
+        require(requestMillis == null || requestMillis > 0) { "requestMillis must be positive or null: $requestMillis" }
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive: $socketMillis" }
+    }
 
     companion object {
+        /** The limits of a client whose creator asks for no others. */
+        @JvmField val DEFAULT = ClientTimeouts()
+    }
+}
+
+/**
+ * Lazily made app-wide objects. Kind 8: the app's HTTP client, the real Ktor client on the OkHttp
+ * engine with kotlinx JSON content negotiation and the given [ClientTimeouts]; non-2xx answers come
+ * back as responses (the client code reads their status itself).
+ */
+class ClientFactories @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeouts: ClientTimeouts = ClientTimeouts.DEFAULT,
+) : () -> Any {
+    override fun invoke(): Any = createHttpClient(timeouts)
+
+    companion object {
+        /** Makes a new client whose calls are bounded by [timeouts]. */
         @JvmStatic
-        fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
+        @JvmOverloads
+        fun createHttpClient(timeouts: ClientTimeouts = ClientTimeouts.DEFAULT): HttpClient = HttpClient(OkHttp) {
             expectSuccess = false
             install(ContentNegotiation) {
                 json(Json { ignoreUnknownKeys = true; explicitNulls = false })
             }
             install(HttpTimeout) {
-                requestTimeoutMillis = 30_000
-                connectTimeoutMillis = 15_000
-                socketTimeoutMillis = 30_000
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
         }
     }
